When the featured-services screen cannot load its list, a short toast appears and then the page is simply blank. The only way to try again is to leave and come back. The page is equally blank while the request is running and when the server returns no services, so a user cannot tell these three situations apart. The screen should say which one applies for as long as it lasts, and after a failure the user should be able to load again from the same page. The existing toast and the normal list should stay as they are.

The screen has one request behind it. On success the callback stores the beans in mServiceList, sets isServiceListReady to true, hands the list to mAdapter and notifies it. On failure it sets isServiceListReady back to false and shows a toast reading "加载失败，请稍后重试". Nothing else in either callback touches what is on the page, so everything the user learns about the load comes from rows appearing or from that one toast.

The toast text asks the user to retry later, but the page offers nothing to retry with. The only click handler set up in addListeners is the one on mRlBack, and it calls finish(). The failure branch resets the flag so that another load would be allowed, yet no control on the page asks for one. The state is ready for a retry and the interface is not.

There are two quieter gaps of the same kind. While the request runs, the list has no rows and nothing says that work is under way. When the response is an empty list, the success branch runs in full and the result is again a page without rows. Loading, empty and failed therefore look identical once the toast has faded, and only one of them is worth trying again.

I want one small model for this, because the three situations are mutually exclusive. A private enum LoadState with LOADING, LOADED, EMPTY and FAILED names them, and a single method, showLoadState, turns a state into what is visible. The alternative is to set visibilities and texts inside each callback, but then every branch has to remember to undo what the previous one did, for instance hiding the progress indicator after a failure. Deriving everything from the state in one place avoids that.

I considered putting the message into the list as a special row. That would make the adapter deal with something that is not an ExhibitionServiceBean, and the decoration uses mServiceList to find the last row, so an additional row would disturb the spacing as well. A view that sits beside the list leaves both alone, and mServiceList continues to mean exactly the last successful response.

The view itself I build in code: a vertical LinearLayout holding a ProgressBar and a TextView, attached with addContentView and centred through FrameLayout.LayoutParams. Declaring it in the layout resource would also work, but it would spread a change that belongs to this activity over a second file. It wraps its content instead of filling the page, so it should stay clear of the back button at the top, and a user who does not want to wait can still leave. The 16dp padding gives the retry text a more comfortable touch area than the bare text would have.

The order of the setup calls matters here. The new view is created at the end of initViews, its listener is attached in addListeners beside the one for mRlBack, and the load shows LOADING synchronously before it subscribes. That needs initViews to run before requestOnCreate. The base activity probably guarantees this, given that addListeners already depends on mRlBack having been looked up, but it is worth confirming. The view starts as GONE, so nothing flashes up before the first load begins.

Tapping calls fetchSpecialZoneData again, the same method that performs the first load, so there is no second request path to maintain. Only FAILED leaves the view enabled. In LOADING a tap does nothing, which means that an impatient second tap after a retry does not throw away the request the first tap has just started. In EMPTY a tap also does nothing, because the request did succeed, and isServiceListReady blocks a further load after a success anyway. Offering a retry that the method then ignores would be worse than offering none.

Take a failure first. Under the present lines a dropped connection sets isServiceListReady to false, shows the toast and leaves an empty page. Under the new lines the page first shows the progress indicator with "正在加载…", then the error callback switches to FAILED: the indicator disappears, the text becomes "加载失败，点击重试", and the toast still appears. A tap returns the page to LOADING. If the second response holds three beans, the adapter receives those three, the state becomes LOADED and the whole status view is GONE.

Now take a successful response with zero beans. At present mServiceList becomes an empty list, the flag becomes true, the adapter is notified and the user looks at a blank page with no explanation. With the new lines all of that still happens in the same order, and then mServiceList.isEmpty() selects EMPTY, so the page reads "暂无特色服务" with no progress indicator. A response with a single bean takes the LOADED path, exactly like one with three.

I keep the toast even though it now partly overlaps with the text on the page. It is existing behaviour, and it has a use during retries: if a second attempt fails almost at once, the page returns to the same words it showed before, and the toast is what tells the user that the tap was received and the attempt really failed. Its wording stays as it is.

Threading needs no extra care. Results are observed on the main thread, as the comment above the subscription says, so both callbacks may change views directly. The LOADING switch happens in the calling method, which is reached from the activity's own setup or from a click, both on the main thread. It also comes after the earlier subscription has been disposed, so an old result should not overwrite the new LOADING state.

One thing to check is how the repository behaves when it has nothing to deliver. If its stream could complete without either a value or an error, neither callback would run and the progress indicator would stay up. It most likely always delivers a list or fails, and today such a completion would leave the page blank, but the new indicator would make it more noticeable. The two home-page cards that open this screen start it with an Intent naming only the class, so they need no adjustment.

A test should drive the activity with a controllable source and look at the status view after each step. Before any result it is visible, shows progress and does not react to a click. After an error it offers the retry text and a click causes exactly one more request, while a second click before that request finishes causes none. After an empty list it shows the empty text and a click requests nothing. After a non-empty list it is GONE and the adapter holds the delivered beans. The sequence of error, click and success deserves its own case, since it is the path that does not exist today.

@@ -4,7 +4,9 @@
  * token. initViews builds the list with its adapter and spacing decoration, and requestOnCreate
  * starts the load. The result is delivered on the main thread into both mServiceList and the
  * adapter. The decoration reads mServiceList to find the last row, and isServiceListReady blocks a
- * second load once one has succeeded. onDestroy disposes any subscription still running.
+ * second load once one has succeeded. While there are no rows, a centred status view shows that
+ * the load is running, that the result is empty, or that it failed and can be tapped to load
+ * again. onDestroy disposes any subscription still running.
  */
 package com.ali.zw.biz.homepage.activity;
 
@@ -12,8 +14,12 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +48,28 @@
     private RelativeLayout mRlBack;
     private TextView tvTitle;
     /**
+     * Status view shown in place of the rows, made of a progress indicator above a message. Its
+     * content is only changed through showLoadState.
+     */
+    private LinearLayout mLlLoadState;
+    private ProgressBar mPbLoadState;
+    private TextView mTvLoadState;
+
+    /**
+     * What the screen currently has to tell the user about the load.
+     */
+    private enum LoadState {
+        /** A request is running. */
+        LOADING,
+        /** Rows are available, so the status view is hidden. */
+        LOADED,
+        /** The request succeeded but returned no services. */
+        EMPTY,
+        /** The request failed; tapping the status view loads again. */
+        FAILED
+    }
+
+    /**
      * Last successful response, set together with the adapter data and read by SpecialDecoration
      * to detect the final row.
      */
@@ -77,7 +105,58 @@
         mAdapter = new SpecialZoneListAdapter(this);
         mRvServiceList.addItemDecoration(new SpecialDecoration());
         mRvServiceList.setAdapter(mAdapter);
-
+        initLoadStateView();
+    }
+
+    /**
+     * Builds the status view and centres it over the content area. It only wraps its content, so
+     * it does not cover the title bar.
+     */
+    private void initLoadStateView() {
+        mPbLoadState = new ProgressBar(this);
+
+        mTvLoadState = new TextView(this);
+        mTvLoadState.setTextSize(14);
+        mTvLoadState.setTextColor(0xFF999999);
+        mTvLoadState.setGravity(Gravity.CENTER);
+
+        int padding = Tools.dp2px(16);
+        mLlLoadState = new LinearLayout(this);
+        mLlLoadState.setOrientation(LinearLayout.VERTICAL);
+        mLlLoadState.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLlLoadState.setPadding(padding, padding, padding, padding);
+        mLlLoadState.setVisibility(View.GONE);
+        mLlLoadState.addView(mPbLoadState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mLlLoadState.addView(mTvLoadState, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(mLlLoadState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Makes the status view match the given state. It reacts to taps only after a failure, so a
+     * running request is not restarted by a second tap.
+     */
+    private void showLoadState(LoadState state) {
+        mLlLoadState.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+        mLlLoadState.setEnabled(state == LoadState.FAILED);
+        mPbLoadState.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                mTvLoadState.setText("正在加载…");
+                break;
+            case EMPTY:
+                mTvLoadState.setText("暂无特色服务");
+                break;
+            case FAILED:
+                mTvLoadState.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -87,6 +166,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mLlLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchSpecialZoneData();
             }
         });
     }
@@ -134,6 +219,7 @@
         if (mDisposable != null) {
             mDisposable.dispose();
         }
+        showLoadState(LoadState.LOADING);
         // Network work runs on the IO scheduler and results are observed on the main thread, since
         // the success path updates the adapter and the error path shows a Toast.
         mDisposable = ServiceRepo.getInstance().getExhibitionByCode(RegionUtil.getAppRegionCode(), "ZONE_ENTRANCE",
@@ -145,9 +231,11 @@
                             isServiceListReady = true;
                             mAdapter.setData(mServiceList);
                             mAdapter.notifyDataSetChanged();
+                            showLoadState(mServiceList.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
                         },
                         throwable -> {
                             isServiceListReady = false;
+                            showLoadState(LoadState.FAILED);
                             Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         });
     }
